The achievements list marks achievements unlocked since the last visit as new, but the marks vanish almost at once. Any rebuild of the list drops them: finishing a share, a refresh after an update broadcast, or recreating the view on rotation. Nothing brings a fresh unlock into view either, so on a long list it can sit off screen unnoticed.

Keep the marks for as long as the screen is open, including across view recreation. Clear a mark only when the user opens that achievement. Scroll the newest unlocked achievement into view when the screen first appears and when a later update adds one.

Today `buildItems` decides which achievement rows count as new by comparing each row index `i` with `previousLevel`, which it reads through `stepSettings.getStoredLevel(...)`. The condition is `currentLevel >= i && previousLevel < i`, and the result goes into `item.setVisible(...)`. Only in the non-fake build, and before the loop that sets those flags, does the code call `stepSettings.unlockTo(..., currentLevel, editor)` and apply the editor when the stored level is behind. So the first build both marks the new rows and moves the stored level up to the current one.

That ordering is the cause of the problem. `buildItems` is not called only once. `resetLayout` calls it after every share capture, `refreshAchievements` calls it after an update broadcast, and `setupRecycler` calls it every time the view is created. On each of those later calls `getStoredLevel` presumably returns the level just written, so `previousLevel < i` is false for every unlocked row and every mark is cleared. The adapter probably draws a "new" badge from that visible flag. If so, the badge lives only until the next rebuild, and a share or a rotation is enough to trigger one.

Here is a concrete case. The stored level is 2 and the current level is 4. On the first build, rows 3 and 4 get `setVisible(true)` and the stored level becomes 4. The user then shares a screenshot. `startLoading` builds the fake list, and the 8192 message later calls `resetLayout`, which builds the real list again. Now `previousLevel` is 4, rows 3 and 4 are no longer marked, and the user loses the marks just by sharing.

I want to measure "new" against a fixed reference for the life of the screen, not against whatever is stored at the moment. I will add a `baselineLevel` field, starting at -1. The first non-fake build sets it from `previousLevel`. After that it stays put while `unlockTo` keeps moving the stored level forward. The condition becomes `currentLevel >= i && baselineLevel < i`. In the example, the rebuild after the share still marks rows 3 and 4, because the baseline remains 2.

I could stop writing the stored level until the fragment goes away. The code suggests that option, because the write sits right next to the comparison. I reject it because the write probably matters to the rest of the app: `unlockTo` is how the unlocked level gets persisted. Delaying it would change what other screens and the celebration flow see. A field held in memory leaves the stored format and its timing exactly as they are.

If the stored level ever falls below the baseline, for example after the steps are recalculated, a stale baseline would hide rows that really are newly unlocked again. So the initialisation condition is `baselineLevel < 0 || baselineLevel > previousLevel`, and in that case the baseline is reset downwards. I only touch the baseline in the non-fake build. The fake build used during capture neither marks rows nor writes the level, and it should not move the reference either.

Rotation needs the baseline to survive the view and the fragment being recreated. Otherwise the recreated screen reads the already-updated stored level and shows nothing new. I will override `onSaveInstanceState` to put the baseline into the bundle under a private key, and override `onCreate` to read it back. This is transient UI state held in the saved-state bundle. It is not a preference and changes nothing that stored data depends on.

The marks should not stay forever, though. Once the user has opened an achievement's detail, calling it new is noise. In `onItemClick`, when an enabled row above the baseline is tapped, I record its level index (`item.position`) in a list of seen levels, clear the row's visible flag and call `adapter.notifyItemChanged(position)`. Then the existing `GetAchievementActivity.launch` runs as before. `buildItems` also checks that list, so a rebuild does not bring the mark back. The list is an `ArrayList<Integer>`, which suits `putIntegerArrayList` and `getIntegerArrayList`, so it is saved alongside the baseline. I skip this bookkeeping while `loading` is true, because the list is then the fake capture layout and must not change mid-capture.

The scrolling part needs to know where the newest marked row sits in the adapter. While looping, `buildItems` already knows the index each row is about to get: it is `items.size()` just before `items.add(item)`. Rows are added in increasing `i`, so the last marked row seen is the highest newly unlocked level. I store its index in `newestPosition`, reset it to -1 at the start of each non-fake build, and leave it alone in fake builds. In the example, the non-fake list has the header at index 0 and row `i` at index `i + 1`. So with rows 3 and 4 marked, `newestPosition` is 5.

A small helper scrolls to that index, either instantly or smoothly. It returns early when there is no recycler, when no row is marked, or when the index is outside `achievements`. In `onCreateView` I call it without animation right after `setupRecycler(context)`, but only when `savedInstanceState` is null. On a restore, the layout manager probably brings back the user's own scroll position, and I do not want to fight it.

In `refreshAchievements` I remember `newestPosition` before the rebuild and scroll smoothly only if the new value is larger. That way an unrelated update broadcast does not pull the list away from where the user is reading. A real new unlock does bring it into view, and that moment is already marked by `GetAchievementActivity.launchFromSource`. A second example shows both paths. Suppose the baseline is 2, the user has opened row 3 (so seen levels hold 3), and a broadcast raises the level from 4 to 5. Before the rebuild `newestPosition` is 5. Afterwards rows 4 and 5 are marked, row 3 is not, and `newestPosition` is 6, so the list scrolls. Today the same broadcast would mark only row 5, and only until the next rebuild.

`resetLayout` needs no change. Its non-fake rebuild now keeps the marks, and because the fake header row is gone again, the positions line up with `newestPosition`. `onAction` and the 257 retry path go through `refreshAchievements`, so they pick up the scrolling automatically. What callers can observe is unchanged: no signature changes, the share flow behaves the same, and the stored level is written at the same points as before.

A test should pin down several behaviours. Marks must survive a `buildItems(achievements, false)` call made after the stored level has been raised. A fake build must leave both `baselineLevel` and `newestPosition` untouched. Tapping a marked enabled row must clear its mark permanently, while tapping an unmarked row adds nothing. A saved-and-restored fragment must keep the same baseline and seen levels. `newestPosition` must equal `i + 1` for the highest marked row in the non-fake layout, and be -1 when nothing is marked. Finally, a refresh that adds no higher unlock must not scroll.

@@ -75,6 +75,33 @@
 
     private boolean loading;
 
+    private static final String KEY_BASELINE_LEVEL = "achievement_baseline_level";
+    private static final String KEY_SEEN_LEVELS = "achievement_seen_levels";
+
+    // stored level when this screen was first shown; unlocked levels above it count as new
+    private int baselineLevel = -1;
+    // newly unlocked levels the user has already opened from this screen
+    private ArrayList<Integer> seenLevels = new ArrayList<>();
+    // adapter position of the most recent newly unlocked achievement, or -1
+    private int newestPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselineLevel = savedInstanceState.getInt(KEY_BASELINE_LEVEL, -1);
+            ArrayList<Integer> seen = savedInstanceState.getIntegerArrayList(KEY_SEEN_LEVELS);
+            if (seen != null) seenLevels = seen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASELINE_LEVEL, baselineLevel);
+        outState.putIntegerArrayList(KEY_SEEN_LEVELS, seenLevels);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -95,6 +122,7 @@
         stepSettings = LevelIconSet.getIconSet(context, 0);
         bindViews(mainView);
         setupRecycler(context);
+        if (savedInstanceState == null) scrollToNewest(false);
 
         setHasOptionsMenu(true);
 
@@ -171,6 +199,11 @@
         String defaultDate = dateFormat.format(new Date());
 
         int previousLevel = stepSettings.getStoredLevel(StringDecoder.decode("", ""));
+        if (!fake) {
+            // keep the first stored level seen by this screen, so rebuilds keep the new marks
+            if (baselineLevel < 0 || baselineLevel > previousLevel) baselineLevel = previousLevel;
+            newestPosition = -1;
+        }
         if (!fake && previousLevel < currentLevel) {
             SharedPreferences.Editor editor = preferences.edit();
             boolean updated = stepSettings.unlockTo(StringDecoder.decode("", ""), currentLevel, editor);
@@ -188,7 +221,11 @@
             item.setItemId(7);
             item.setEnabled(currentLevel >= i);
 
-            if (!fake) item.setVisible(currentLevel >= i && previousLevel < i);
+            if (!fake) {
+                boolean isNew = currentLevel >= i && baselineLevel < i && !seenLevels.contains(i);
+                item.setVisible(isNew);
+                if (isNew) newestPosition = items.size();
+            }
 
             if (IntervalTables.timestampsC != null && i < IntervalTables.timestampsC.length) {
                 long timestamp = IntervalTables.timestampsC[i];
@@ -226,9 +263,22 @@
     private void refreshAchievements(Context context) {
         if (adapter == null || stepSettings == null || achievements == null) return;
 
+        int previousNewest = newestPosition;
         buildItems(achievements, false);
         adapter.notifyDataSetChanged();
+        if (newestPosition > previousNewest) scrollToNewest(true);
         if (isAdded()) GetAchievementActivity.launchFromSource(context, 0);
+    }
+
+    private void scrollToNewest(boolean smooth) {
+        if (recyclerView == null || achievements == null) return;
+        if (newestPosition < 0 || newestPosition >= achievements.size()) return;
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(newestPosition);
+        } else {
+            recyclerView.scrollToPosition(newestPosition);
+        }
     }
 
     /**
@@ -352,6 +402,12 @@
 
         MenuItemModel item = achievements.get(position);
         if (7 == item.getItemId() && item.isEnabled()) {
+            // opening a newly unlocked achievement clears its new mark for this screen
+            if (!loading && item.position > baselineLevel && !seenLevels.contains(item.position)) {
+                seenLevels.add(item.position);
+                item.setVisible(false);
+                if (adapter != null) adapter.notifyItemChanged(position);
+            }
             GetAchievementActivity.launch(activity, item.groupIndex, item.position, 1);
         }
     }
